The lesson screen writes its page frame twice, once for grammar patterns and once for hangul characters. The back row, progress bar, scrolling body container and previous/next buttons are repeated almost line for line. Any adjustment to spacing, progress or navigation has to be made in both copies, and missing one lets the two page types drift apart. Please define the frame in one place, so that each page type states only its own header text and body content. Both kinds of page must look and behave exactly as they do today, and existing callers must compile unchanged.

The `invoke` function switches on `variant`, and each branch builds a whole page by itself. Each one opens a `Column` with the `inner` padding, draws a `Row` with the back button, computes a remembered progress lambda, draws a `LinearProgressIndicator`, opens a weighted scrolling `Column`, and ends with `nextLabel` and `PrevNextButtons`. Apart from the header text and the body content, the two sequences have the same calls with the same arguments.

The repetition is exact where it matters. Both header rows use 8.dp of padding horizontally and vertically, both progress bars are 4.dp high with `colors.accent` on `colors.accentSoft`, and both bodies use 20.dp by 16.dp padding with 16.dp spacing. The comments even lean on each other: the character branch says that it uses the same progress rule as the pattern branch, and that its button call is the same. That is an agreement held together by prose, and nothing enforces it.

The cost appears with the next layout change. If I raise the bar height in one branch and forget the other, the code still compiles and only one page type changes. The same holds for the condition `index > 0` and for the Finish label. I want the compiler to see a single definition, so that such a divergence cannot happen by oversight.

What really differs is small. The pattern header is a weighted `Column` with the title above a "Pattern x of y" line, while the character header is a single compact `Text` such as "5 / 14". The body differs entirely, from a gradient hero card on one side to a centered letter card on the other. These two pieces are therefore the natural parameters of a shared frame.

I add a private composable member, `PageFrame`, which takes `inner`, a `header` slot and a `body` slot. It reads `index`, `count`, `colors`, `scrollState` and the callbacks from the instance, so neither branch has to pass them on. The `when` on `variant` stays in `invoke`, and so do the two casts of `content`, because the pairing between variant code and type is still what makes those casts correct.

One alternative is a set of small helpers, for example one for the progress bar and one for the buttons, called from both branches. That removes repeated lines, but each branch would still decide the order and could leave a piece out. The stacking order is itself part of the frame, so I prefer one function that owns all of it. Another alternative is to put the `when` inside a frame written directly in `invoke`, but then the header and the body would each need their own switch, and the content of one page type would be split between two places.

The slot types need care. The header content uses `Modifier.weight(1f)`, which resolves only with a `RowScope` receiver, so `header` is a `@Composable RowScope.() -> Unit`. The body goes straight into a `Column`, so `body` is a `@Composable ColumnScope.() -> Unit` and is handed over as that column's `content`. Both scope types need an import from the layout package that the file already uses.

The weight on the scrolling column is resolved inside `PageFrame`, against the outer `Column`. This keeps the present arrangement: the body takes the height between the progress bar and the buttons, and only the body scrolls. The body slot has no say in this, which is right, because a page type should not be able to push the buttons off the bottom.

Take a pattern page with index 1, count 2 and `isLast` true. Today the pattern branch computes (1 + 1) / 2 = 1.0 for the bar, shows "Pattern 2 of 2", picks the Finish label and passes true for `index > 0`. With the shared frame the branch supplies only the "Pattern 2 of 2" header, and `PageFrame` computes the same 1.0, the same label and the same true.

Take a character page with index 0, count 14 and `isLast` false. Today the character branch shows "1 / 14", fills 1/14 of the bar, which is about 0.07, uses "Next" and passes false for `index > 0`. Under the new lines the header slot still gives "1 / 14", and the remaining values come from the same expressions, now evaluated in `PageFrame`. The visible result is the same on both pages.

The remembered progress lambda deserves a check, since `remember` depends on its position in the composition. It keeps the keys `index` and `count`, so it is still rebuilt when either changes. `PageFrame` is called from two separate places in the `when`, so the two page types still have separate positions, just as the two branches have now. The progress argument also remains a lambda and does not become a plain `Float`.

The scroll behaviour stays as it is, too. The caller's `scrollState` is used directly in both branches today, and `PageFrame` uses the same object. The position therefore still carries over between pages unless the caller resets it. Resetting it here would be a visible change that belongs to a separate decision, so I only keep the comment that explains it.

Callers should notice nothing. They construct the class through its two public constructors and call the instance with `PaddingValues`, for patterns and for characters alike, and neither the constructors nor the signature of `invoke` changes. The new function is private. The comments do need attention: the file description says that both branches lay out the same frame, and the documentation of `invoke` says that the pieces stack in both branches, so I reword both to say where the frame now lives.

A test should pin down the frame for both page types with the same inputs. For each one it should check that back calls only `onBack`, that the forward button calls `onNext`, and that the label is "Next" on an ordinary page and the Finish text when `isLast` is true. It should also check the header text of each type, "Pattern 1 of 2" against "1 / 14", because the headers are now passed in as slots and could be swapped by mistake. A check of the progress value, 0.6 for index 2 of count 5, would cover the one calculation inside the frame.

@@ -4,8 +4,9 @@
  * public constructor fixes the private variant code and stores its model in the untyped content
  * field, and invoke later casts content back according to that code. The caller owns the
  * navigation callbacks, the page index and count, and the ScrollState, so this class holds no
- * state of its own and is rebuilt with new values for each page. Both branches lay out the same
- * frame, and only the card and sections inside the scrolling body differ.
+ * state of its own and is rebuilt with new values for each page. PageFrame lays out the shared
+ * frame for both page types, and each branch of invoke supplies only its header text and the card
+ * and sections inside the scrolling body.
  */
 package app.ui.lambdas
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,8 +103,8 @@
     ) : this(1, index, count, colors, scrollState, onPrevious, onNext, isLast, onBack, character, title)
 
     /**
-     * Draws the page inside the scaffold padding given as inner. The header row, the progress bar,
-     * a weighted scrolling column and the navigation buttons stack vertically in both branches.
+     * Draws the page inside the scaffold padding given as inner. Each branch casts content to its
+     * model and hands its header text and body sections to PageFrame, which draws the rest.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
@@ -112,14 +115,9 @@
                 // This cast matches the type because variant 0 is set only by the constructor that
                 // takes a GrammarPattern.
                 val pattern = content as GrammarPattern
-                Column(Modifier.fillMaxWidth().padding(inner)) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Back goes straight to the caller's onBack and is independent of
-                        // onPrevious, which moves between pages.
-                        IconButton(onClick = onBack) { BackIcon(colors) }
+                PageFrame(
+                    inner,
+                    header = {
                         Column(Modifier.weight(1f)) {
                             Text(
                                 title,
@@ -135,27 +133,8 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                    }
-                    // The remembered value is a lambda, not a Float, and it is recomputed only
-                    // when index or count changes. Index 2 of count 5 gives 3 / 5 = 0.6 of the bar
-                    // filled.
-                    val progress = remember(index, count) { { (index + 1).toFloat() / count } }
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth().height(4.dp),
-                        color = colors.accent,
-                        trackColor = colors.accentSoft
-                    )
-                    // The weight makes this column take the height left between the header and the
-                    // buttons, so only this part scrolls and the buttons stay at the bottom. The
-                    // caller's scrollState is reused, so its position carries over unless the
-                    // caller resets it between pages.
-                    Column(
-                        Modifier.weight(1f)
-                            .verticalScroll(scrollState)
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    },
+                    body = {
                         // A hero card that shows the pattern expression over its meaning on a
                         // gradient from the soft accent to the surface variant color.
                         Column(
@@ -241,24 +220,15 @@
                             MiniPracticeCard(practice)
                         }
                     }
-                    // The last page relabels the forward button. The same onNext callback runs
-                    // either way, so the caller decides what finishing means.
-                    val nextLabel = if (isLast) "Finish \ud83c\udf38" else "Next"
-                    // The third argument is index > 0, which is false only on the first page
-                    // (index 0). The final argument is always null here.
-                    PrevNextButtons(onPrevious, onNext, index > 0, nextLabel, null)
-                }
+                )
             }
             else -> {
                 // This cast matches the type because variant 1 is set only by the constructor that
                 // takes a HangulCharacter.
                 val character = content as HangulCharacter
-                Column(Modifier.fillMaxWidth().padding(inner)) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        IconButton(onClick = onBack) { BackIcon(colors) }
+                PageFrame(
+                    inner,
+                    header = {
                         // The character header has no separate title line and shows a compact
                         // index/count instead. For example, index 4 of count 14 reads 5 / 14.
                         Text(
@@ -268,22 +238,8 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
-                    }
-                    // Uses the same progress rule as the pattern branch, where index 0 of count 4
-                    // gives 0.25.
-                    val progress = remember(index, count) { { (index + 1).toFloat() / count } }
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth().height(4.dp),
-                        color = colors.accent,
-                        trackColor = colors.accentSoft
-                    )
-                    Column(
-                        Modifier.weight(1f)
-                            .verticalScroll(scrollState)
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    },
+                    body = {
                         // A centered card that shows, in order, the title chip, the large letter,
                         // its optional romanization and note, and a speak button.
                         Column(
@@ -395,12 +351,62 @@
                             }
                         }
                     }
-                    // The Finish label and the button call are the same as in the pattern branch,
-                    // so navigation behaves the same for both page types.
-                    val nextLabel = if (isLast) "Finish \ud83c\udf38" else "Next"
-                    PrevNextButtons(onPrevious, onNext, index > 0, nextLabel, null)
-                }
+                )
             }
         }
     }
+
+    /**
+     * Lays out the frame that both page types share. The header row, the progress bar, a weighted
+     * scrolling column and the navigation buttons stack vertically inside the padding given as
+     * inner.
+     *
+     * The header slot is drawn in the row after the back button, and its content should carry a
+     * weight so that it takes the remaining width. The body slot fills the scrolling column, which
+     * puts 16dp between its direct children.
+     */
+    @Composable
+    private fun PageFrame(
+        inner: PaddingValues,
+        header: @Composable RowScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(Modifier.fillMaxWidth().padding(inner)) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Back goes straight to the caller's onBack and is independent of onPrevious,
+                // which moves between pages.
+                IconButton(onClick = onBack) { BackIcon(colors) }
+                header()
+            }
+            // The remembered value is a lambda, not a Float, and it is recomputed only when index
+            // or count changes. Index 2 of count 5 gives 3 / 5 = 0.6 of the bar filled.
+            val progress = remember(index, count) { { (index + 1).toFloat() / count } }
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth().height(4.dp),
+                color = colors.accent,
+                trackColor = colors.accentSoft
+            )
+            // The weight makes this column take the height left between the progress bar and the
+            // buttons, so only this part scrolls and the buttons stay at the bottom. The caller's
+            // scrollState is reused, so its position carries over unless the caller resets it
+            // between pages.
+            Column(
+                Modifier.weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = body
+            )
+            // The last page relabels the forward button. The same onNext callback runs either way,
+            // so the caller decides what finishing means.
+            val nextLabel = if (isLast) "Finish \ud83c\udf38" else "Next"
+            // The third argument is index > 0, which is false only on the first page (index 0).
+            // The final argument is always null here.
+            PrevNextButtons(onPrevious, onNext, index > 0, nextLabel, null)
+        }
+    }
 }
